The friend row's tap and long-press handling is harder to follow than its behaviour deserves. Opening a chat goes through nested scope blocks where the receiver changes meaning halfway, entering a live room or profile shadows the stored friend and forces a nullable room id, the long-press body is written out twice, and the action sheet ties its items to their handling by bare numbers. Please make these paths read straight through, so the next person can change one safely. Navigation, toasts, logged events, sheet labels and item order must all stay exactly as they are.

The behaviour here is simple, but the way it is written hides it. A tap on the name opens a chat, a tap on the row enters a live room or a profile, and a long press offers to delete the friend. Each path has to cope with the stored friend being absent, and each does so in a different style of scope function. I want one plain style: take the value, leave if it is missing, then act.

The chat path is the most awkward. It opens `friendInfo?.run`, then `uid?.run` inside it, and calls `openChat(this, name, toOperatorBean())`. In that one call `this` is the uid string, while `nickname` and `toOperatorBean()` come from the outer receiver, the friend. Nothing in the line says so. A reader has to resolve two implicit receivers to know what is passed, and a member that exists on both types would silently bind to the inner one.

In the row tap, `friendInfo?.let { friendInfo -> ... }` shadows the property with a parameter of the same name. The code is correct, because the parameter is a stable local, but the two look identical on the page. Inside it, `live_id` is checked with `isNullOrEmpty()` and then read again as `friendInfo.live_id!!`. The check makes the forced unwrap safe in practice, yet it is still a second read of the property, and the reader has to confirm that the guard covers it.

My answer there is to copy the friend into a local with `?: return`, and the room id into `liveId`. The standard library's `isNullOrEmpty` carries a contract, so once `!liveId.isNullOrEmpty()` holds the compiler treats `liveId` as non-null and the `!!` goes away. The value that is tested is then the value that is passed on. That would not reliably work on `friend.live_id` directly, since the bean's property is probably mutable and so would not smart-cast.

I consider simply renaming the `let` parameter and leaving the nesting alone. It removes the shadowing, but the profile branch remains inside an `else` inside a lambda, with a bare `return` that leaves the whole function from within that lambda. With early returns, the three outcomes sit one after another at the same depth: live room, mystery toast, profile. That is also the order in which they are decided.

For the chat, early returns cannot go directly into the click listener. The `private_message_click` event follows the chat block and is sent whether or not a chat opens. A `return@setOnClickListener` on a missing uid would skip that event, which would quietly change the statistics. So I give the chat its own small private function, where `return` only leaves that function, and the listener goes on to log as it does today.

The two long-press listeners have the same body: show the action sheet if the bound friend has a uid, then return true. The explanation of why true matters is attached to only one of them. One shared function, called from both, keeps the behaviour in one place and lets the explanation cover both views. It returns the Boolean itself, so each listener is a single call and neither view can end up consuming the press differently from the other.

Inside that function I use an ordinary null check rather than `?: return true`. An early return would need the literal true twice, and the comment about consuming the long press would then describe only one of the exits. With a single final `return true`, the press is plainly consumed even when no friend is bound or the uid is null, which is what happens now.

The sheet is awkward in another way. Its delete item is built with position 0 and its cancel item with position 1, and the callback uses `when` with one branch on a literal 0. The link between building and handling is a bare number that has to be matched by eye, and a `when` with a single branch suggests alternatives that do not exist. Naming the two positions in the companion object and testing with `if` states the relationship directly. The numbers themselves stay 0 and 1.

I think about attaching a callback to each item instead, which would do away with positions altogether. But `CustomBottomDialogItem` is a shared type, probably used by other screens, and the listener interface already reports the tapped item. Private constants solve the readability problem within this class. I also build the list in one `arrayListOf` call, keeping that function rather than `listOf`, because `showItems` may well expect an `ArrayList` and I have no reason to put that to the test.

Take a friend with uid "42", live_id "", and is_mystery null. Under the present code `isNullOrEmpty()` is true, so control enters the `else`, the mystery check fails, and the profile for "42" opens with the `enter_personal` event. In the new flow `liveId` is "", the live branch is skipped, the comparison with true fails, and the same profile and event follow. With is_mystery true, both versions show the `coming_soon` toast and stop before either.

Now take live_id "9001" with live_type 1 and uid "42". Both versions call `checkAndEnterLiveWithUid` with "9001", 1, "my_friend_list" and "42", and neither reaches the profile. For the chat, uid "42" with a null nickname gives `openChat` the arguments "42" and "" plus the friend's operator bean in both. An empty uid string is not null, so it still reaches `openChat`; I deliberately do not tighten that to an emptiness check.

Nothing outside the class has to move. The list adapter builds rows through `create(parent, viewModel, enterLiveHelper)` and recognises them by type, and both remain available to it as before. The new functions and constants are private. `UserProfileActivity.Companion.start` also becomes `UserProfileActivity.start`, which reaches the same companion function; the explicit `Companion` is noise in Kotlin. No new imports are needed, since everything involved is already in use or in the standard library.

A test worth having pins the outcomes rather than the structure. It should check that a name tap without a bound friend opens no chat but still sends `private_message_click`, and that a long press on either view returns true even with a null uid. Tapping the delete item should lead to the confirm dialog, while tapping cancel should not. For row taps, a null and an empty live_id should both fall through to the mystery check, because that is where a careless rewrite would most easily differ.

@@ -52,55 +52,54 @@
         // A chat opens only when a bound friend has a uid, and a null nickname becomes an empty
         // name. The click event is logged in every case.
         binding.nameText.setOnClickListener {
-            friendInfo?.run {
-                uid?.run {
-                    val name = nickname ?: ""
-                    openChat(this, name, toOperatorBean())
-                }
-            }
+            openFriendChat()
             EventManager.sendEventWithValue("private_message_click", "haoyou_list")
         }
         binding.nameText.text = "私信"
         // Long press offers to delete the friend
-        binding.root.setOnLongClickListener {
-            friendInfo?.uid?.let {
-                showItemActionsDialog(it)
-            }
-            // Returning true consumes the long press, so the regular click handler does not also
-            // fire.
-            true
-        }
-        binding.contentLayout.setOnLongClickListener {
-            friendInfo?.uid?.let {
-                showItemActionsDialog(it)
-            }
-            true
-        }
+        binding.root.setOnLongClickListener { onLongPress() }
+        binding.contentLayout.setOnLongClickListener { onLongPress() }
     }
 
 
     private var friendInfo: FriendInfoBean? = null
 
+    private fun openFriendChat() {
+        val friend = friendInfo ?: return
+        val uid = friend.uid ?: return
+        openChat(uid, friend.nickname ?: "", friend.toOperatorBean())
+    }
+
+    private fun onLongPress(): Boolean {
+        val uid = friendInfo?.uid
+        if (uid != null) {
+            showItemActionsDialog(uid)
+        }
+        // Returning true consumes the long press, so the regular click handler does not also
+        // fire.
+        return true
+    }
+
     private fun enterProfileOrLive(context: Context) {
-        friendInfo?.let { friendInfo ->
-            if (!friendInfo.live_id.isNullOrEmpty()) {
-                enterLiveHelper.checkAndEnterLiveWithUid(
-                    friendInfo.live_id!!,
-                    friendInfo.live_type,
-                    "my_friend_list",
-                    friendInfo.uid
-                )
-            } else {
-                // Mystery friends get a toast and no profile screen, and the enter_personal event
-                // is not sent.
-                if (friendInfo.is_mystery == true) {
-                    ToastUtils.showShortToastRes(AppEnv.getContext(), R.string.coming_soon)
-                    return
-                }
-                UserProfileActivity.Companion.start(context, friendInfo.uid)
-                EventManager.sendEventWithValue("enter_personal", "my_friend_list")
-            }
-        }
+        val friend = friendInfo ?: return
+        val liveId = friend.live_id
+        if (!liveId.isNullOrEmpty()) {
+            enterLiveHelper.checkAndEnterLiveWithUid(
+                liveId,
+                friend.live_type,
+                "my_friend_list",
+                friend.uid
+            )
+            return
+        }
+        // Mystery friends get a toast and no profile screen, and the enter_personal event
+        // is not sent.
+        if (friend.is_mystery == true) {
+            ToastUtils.showShortToastRes(AppEnv.getContext(), R.string.coming_soon)
+            return
+        }
+        UserProfileActivity.start(context, friend.uid)
+        EventManager.sendEventWithValue("enter_personal", "my_friend_list")
     }
 
     private fun showItemActionsDialog(uid: String) {
@@ -109,19 +108,18 @@
         val context = binding.root.context as Activity
         val listener = object : CustomBottomDialogListener {
             override fun onItemClick(item: CustomBottomDialogItem) {
-                // Only the item with pos 0 leads to the confirm step. No branch handles pos 1.
-                when(item.pos){
-                    0->{
-                        showDeleteConfirmDialog(uid)
-                    }
+                // Only the delete item leads to the confirm step. Cancel needs no handling here.
+                if (item.pos == ACTION_DELETE) {
+                    showDeleteConfirmDialog(uid)
                 }
             }
         }
         val bottomDialog = CustomBottomDialog(context = context, listener)
 
-        val list = arrayListOf<CustomBottomDialogItem>()
-        list.add(CustomBottomDialogItem(0, "删除好友", true, true, false))
-        list.add(CustomBottomDialogItem(1, "取消", false, true, false))
+        val list = arrayListOf(
+            CustomBottomDialogItem(ACTION_DELETE, "删除好友", true, true, false),
+            CustomBottomDialogItem(ACTION_CANCEL, "取消", false, true, false)
+        )
         bottomDialog.showItems(list)
         bottomDialog.show()
     }
@@ -182,6 +180,10 @@
     }
 
     companion object {
+        // Positions of the items in the long-press action sheet.
+        private const val ACTION_DELETE = 0
+        private const val ACTION_CANCEL = 1
+
         fun create(
             parent: ViewGroup,
             viewModel: FriendListViewModel,
